Every request pays costs it does not need. The connection is torn down even after the response has been read completely, which can force the next call to the same server to set one up from scratch. Headers are gathered twice per request, and the response header map is fetched again whenever no cookie comes back. Text bodies pass through several layers of buffering. On mobile networks this adds up across screens. We want consecutive requests to be cheaper, with the same headers, bodies, cookies and results, and nothing left open after failures or cancellation. A healthy connection may stay idle for reuse.

The biggest cost I see in performRequest is the finally block. It calls disconnect whenever connection is not null, including the ordinary case where the body was read and the stream closed a moment earlier. In the HttpURLConnection contract, disconnect signals that further requests to that server are unlikely soon, and the standard JDK implementation closes the idle socket on it. Android is gentler and may keep the socket, so the gain there depends on the platform version. Either way the call tells the platform the wrong thing, because this app's screens probably issue several requests in a row to one base URL.

Closing the response stream is already enough to hand a healthy connection back to the platform's pool. So I want disconnect kept for the paths where the exchange did not end cleanly. A local flag, bodyConsumed, starts false and becomes true only after readStream has returned and is.close() has succeeded. The finally block then disconnects only when the flag is still false. I prefer this to deleting the disconnect outright, since a failed or cancelled request would otherwise hold its socket until something else cleaned it up.

Take two GETs that both answer 200 with a JSON body. Today the first reads its text, closes the stream and disconnects, so on the JDK the second has to connect again, with a TLS handshake if the address uses it. With the flag, the first finishes with bodyConsumed true, disconnect is skipped, and the second can pick up the idle connection if the server allows keep-alive. Now take an error status with no body, where the error stream is null: is stays null, the flag stays false and disconnect runs as it does today. The same holds when checkCancelled throws just before the read, or when readStream fails halfway.

The remaining costs are smaller but sit on the same path. getHeaders is called once for the null check and again for the loop, so a subclass that builds its entries on demand builds them twice for every request. Holding the array in a local brings that down to one call and leaves the order of setRequestProperty calls alone. The API key is still set after the loop, so it still wins over a subclass header of the same name.

The cookie lookup has a similar shape. When "Set-Cookie" yields null, getHeaderFields is called a second time for the "Set-cookie" spelling, and some implementations build that map afresh on each call. Most responses probably carry no cookie, so the second call would be the usual case. Fetching the map once and doing both lookups on it keeps the fallback, and ClienteRequest, which takes the first entry of getCookies, gets the same list.

In writeBody the string is already complete in memory, yet it goes through a BufferedWriter and an OutputStreamWriter, each with a buffer of its own, before reaching os. Encoding it once with getBytes and writing a single array does the same job. A body of "nome=José" in UTF-8 gives the same ten bytes either way, and both routes substitute characters the encoding cannot represent. An unsupported encoding still surfaces as an IOException. ReceiptImageUploadTask overrides writeBody with its own PrintWriter, so it is untouched. I considered fixed-length streaming too, but that changes how the request goes out and limits retries, so I leave it alone.

Two points deserve care. Reuse means a server may close an idle connection just before we pick it up; the platform normally recovers by reconnecting, though how it treats a non-GET request in that situation still has to be checked on the oldest supported Android version. I also assume readStream reads to the end, which is worth confirming, although is.close() releases the stream even if it stops short.

A test against a local HTTP server should pin this down. Two sequential 200 responses should be able to share one connection where the runtime supports it, while an interrupted read must still disconnect. It should also check that getHeaders runs once per request, that cookies arrive under both spellings, and that an accented body reaches the server byte for byte.

@@ -17,11 +17,9 @@
 import br.com.ralratro.easypromo.R;
 import br.com.ralratro.easypromo.util.StreamUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,18 +127,24 @@
 
     /**
      * Opens the connection, applies headers and timeouts, writes the body for methods other than
-     * GET, reads the status, cookies and body text, and always disconnects. It then parses success
-     * codes or passes the rest to checkResponseCode. Cancellation is checked between steps.
+     * GET, and reads the status, cookies and body text. A connection whose body was read and closed
+     * is left to the platform, so the next request to the same server can reuse it; on any other
+     * path it is disconnected. It then parses success codes or passes the rest to
+     * checkResponseCode. Cancellation is checked between steps.
      */
     private Object performRequest() throws Exception {
         HttpURLConnection connection = null;
         Integer responseCode = null;
         String response = null;
+        // Becomes true only after the response body was read and its stream closed.
+        boolean bodyConsumed = false;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             connection.setRequestMethod(getMethod());
-            if (getHeaders() != null) {
-                for (Map.Entry<String, String> header : getHeaders()) {
+            // Subclasses may build the array on each call, so it is requested only once.
+            Map.Entry<String, String>[] headers = getHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
@@ -176,10 +180,12 @@
                 }
             }
             // Recuperação dos cookies.
-            cookies = connection.getHeaderFields().get("Set-Cookie");
+            // The map may be rebuilt on each call, so both lookups share one copy.
+            Map<String, List<String>> headerFields = connection.getHeaderFields();
+            cookies = headerFields.get("Set-Cookie");
             // Android matches header names in any case; the JDK's connection keeps the server's spelling.
             if (cookies == null)
-                cookies = connection.getHeaderFields().get("Set-cookie");
+                cookies = headerFields.get("Set-cookie");
             // Leitura da resposta.
             InputStream is = null;
             // Codes below 400 are read from the input stream and others from the error stream. If
@@ -202,11 +208,14 @@
             if (is != null) {
                 response = StreamUtils.readStream(is, getEncoding());
                 is.close();
+                bodyConsumed = true;
             }
         } finally {
-            // Runs on every path, including exceptions and cancellation, so the connection is
-            // released before parsing starts.
-            if (connection != null) {
+            // Closing the stream already released a connection whose body was read, and
+            // disconnecting it could close a socket that the next request would reuse. Exceptions,
+            // cancellation and responses without a stream still disconnect here, before parsing
+            // starts.
+            if (connection != null && !bodyConsumed) {
                 connection.disconnect();
             }
         }
@@ -299,16 +308,13 @@
     }
 
     /**
-     * A null body writes nothing. Closing the writer also closes os, and the later os.close()
-     * repeats that.
+     * A null body writes nothing. Otherwise the body, already complete in memory, is encoded once
+     * and handed to os in a single write, and os is closed.
      */
     protected void writeBody(OutputStream os) throws IOException {
         String body = getBody();
         if (body != null) {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, getEncoding()));
-            writer.write(body);
-            writer.flush();
-            writer.close();
+            os.write(body.getBytes(getEncoding()));
             os.close();
         }
     }
